The "我的如e号" list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten items or with none at all. The page counter keeps climbing, and the footer just spins and stops with no hint that nothing more exists. The list should recognise its last page, show in the footer that everything has been loaded, and stop requesting further pages. A pull-down refresh or a return to the screen should start fresh and allow loading more again.

The screen pages through the user's accounts ten at a time. `pageNo` is a single field. The refresh listener sets it to 1, the load-more listener increments it, and `onResume` sets it back to 1 before asking `NumberPresenter` for the first page. Every response goes to `showColumnList`. That method dismisses the loading dialog, calls `finishRefresh()` and `finishLoadMore()` unconditionally, and then either replaces or appends to `subList` depending on whether `pageNo` is 1.

Nothing in that flow ever checks whether a page was the last one. The load-more listener runs `pageNo++` and fires a request every time the user pulls up. `showColumnList` treats a short page and an empty later page the same as a full one, at least for the footer. Both get a plain `finishLoadMore()`.

Here is what that looks like today. The first page returns 4 items. `subList` holds those 4 and the footer finishes normally. The user pulls up, `pageNo` becomes 2, and page 2 comes back empty. The list and the no-data view are left alone, which the inline comment already describes, but `pageNo` stays at 2. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip, and the footer animates and stops with nothing to show for it.

The refresh widget already has a way to express this. The calls `finishRefresh`, `finishLoadMore`, `setOnRefreshListener` and `setOnLoadMoreListener` are those of the SmartRefreshLayout component, probably its 2.x line. That component also offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In the no-more state the footer shows that the list is complete and does not trigger load-more until the flag is cleared.

Using these is better than keeping my own "has more" boolean and returning early from the load-more listener. With my own flag, the footer would still start its animation on every pull and would need a separate `finishLoadMore()` just to stop it. The user would also get no visible message. The widget's own state solves both problems with one call.

I also considered turning load-more off entirely with the widget's enable switch. That hides the footer instead of telling the user why nothing more appears. It would also need to be switched back on in the same places anyway, so the no-more-data state is the cleaner fit.

The rule for the last page is simple. Without a total count from the server, the only signal is the size of the page. A page with fewer items than the requested page size is the last one. So in `showColumnList` I compute the received count, treating a null list as zero. If it is below the page size, I end the load-more animation with `finishLoadMoreWithNoMoreData()`. Otherwise I keep the existing `finishLoadMore()`. `finishRefresh()` and the dialog dismissal stay exactly as they are, so every response still stops both animations, as the doc comment says. I extend that comment to describe the new footer state.

The page size is the literal 10 in three request sites. Now it also has to appear in the comparison. I introduce a private constant for it so that the request size and the end-of-list test cannot drift apart. The three requests keep sending 10, so nothing changes on the wire.

The no-more flag has to be cleared whenever the list starts over from page 1. Otherwise, after one short page, a refresh that brings back a full first page would still leave the footer saying there is nothing more. There are two page-1 paths: the refresh listener and `onResume`. Both do the same thing today: reset `pageNo`, check `userInfoBean`, and request. I fold them into one private helper that sets `pageNo` to 1, calls `setNoMoreData(false)`, and makes the request. The reset can then never be forgotten in one of the two places.

The load-more listener keeps its own body and only swaps the literal for the constant. The comment inside `onResume` explains why `pageNo` goes back to 1. I reword it to point at the helper and to mention that load-more is re-enabled. The class header comment gains a sentence describing the end-of-list behaviour.

With the new lines, the same example runs differently. Page 1 returns 4 items. The received count is 4, which is below 10, so the footer is put into the no-more state right away, and `subList` holds the 4 items as before. A pull-up no longer reaches the listener, so `pageNo` stays at 1 and no request for page 2 is made.

A second example starts with a first page of exactly 10 items. 10 is not below 10, so the footer finishes normally. The user pulls up, `pageNo` becomes 2, and page 2 returns 10 more, which are appended as before. If page 3 then returns 0, the count 0 is below 10, so the footer shows no more data. The list and the no-data view stay as they are, because that branch is untouched. This is the one case where a single extra request is unavoidable: a full final page looks the same as any other full page. If page 3 instead returned 3 items, they would be appended and the footer would end in the no-more state in the same response.

An empty first page gets both the no-data view, as before, and the no-more footer. That is consistent: there is nothing to load. When the user then pulls down, the helper clears the flag before asking again. Returning to the screen goes through `onResume` and therefore through the same helper, so a list that ended last time gets a fresh chance. `pageNo` is left at whatever later page was last requested after an empty page. That no longer matters, because further pulls are blocked until a page-1 request resets it.

There are two edge cases to keep in mind. The helper calls `setNoMoreData(false)` even when `userInfoBean` is null and no request goes out. That is harmless, since the flag just returns to its default. `onResume` now touches `binding.refreshLayout` before any request. `onResume` runs after the activity's creation, where `BaseActivity` probably inflates the binding, so this should be safe, but it is worth confirming.

Callers only use the static `intentActivity` and open the activity, so nothing they rely on changes. A test should pin down three things. A first page of fewer than ten items leaves the refresh layout in the no-more-data state while showing those items. A full page keeps load-more available. A subsequent refresh or resume clears the no-more-data state and still requests page 1 with a size of 10.

@@ -4,6 +4,8 @@
  * refresh and load-more but makes no request itself. onResume makes the page-1 request, so the
  * list is reloaded each time the screen comes back. Results arrive in showColumnList, which
  * collects the items in subList and pushes the whole list to the adapter.
+ * A page with fewer than ten items is treated as the last one: the load-more footer then reports
+ * that nothing more is coming, and further pulls stay off until the next page-1 request.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
@@ -44,6 +46,11 @@
     private UserInfoBean userInfoBean;
     private int pageNo = 1;
 
+    /**
+     * Number of items requested per page; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void intentActivity(Activity activity){
         Intent intent = new Intent(activity,MineNumActivity.class);
         activity.startActivity(intent);
@@ -64,16 +71,11 @@
         }
         userInfoBean = new RgUserModel().getRgUserInfo();
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            if(userInfoBean != null){
-                presenter.requestNumData(userInfoBean.getToken(), pageNo, 10);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             if(userInfoBean != null){
-                presenter.requestNumData(userInfoBean.getToken(), pageNo, 10);
+                presenter.requestNumData(userInfoBean.getToken(), pageNo, PAGE_SIZE);
             }
         });
     }
@@ -118,6 +120,8 @@
 
     /**
      * Both refresh animations and the dialog are stopped on every response, including empty ones.
+     * A response with fewer than PAGE_SIZE items ends the load-more animation in the no-more-data
+     * state, so the footer says the list is complete and stops asking for further pages.
      */
     @Override
     public void showColumnList(List<NumberEntity> arraylist) {
@@ -125,7 +129,12 @@
             mTipDialog.dismiss();
         }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        int received = arraylist == null ? 0 : arraylist.size();
+        if (received < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
 
         // With pageNo 1 and 4 items, subList becomes exactly those 4; with pageNo 2 and 10 items,
         // they are appended after the existing ones. An empty later page leaves both the list and
@@ -154,11 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting pageNo back to 1 before the request makes showColumnList treat the response as a
-        // reload and clear subList.
+        // requestFirstPage sets pageNo back to 1 before the request, which makes showColumnList treat
+        // the response as a reload and clear subList, and it re-enables load-more.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: clears any earlier end-of-list state so load-more works
+     * again, then requests the first page when a user is stored.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
+        binding.refreshLayout.setNoMoreData(false);
         if(userInfoBean != null){
-            presenter.requestNumData(userInfoBean.getToken(), pageNo, 10);
+            presenter.requestNumData(userInfoBean.getToken(), pageNo, PAGE_SIZE);
         }
     }
 
